A screen or service that lists branches often needs to know what the user may do on each one: nothing, read only, or edit. Today that takes two separate yes/no questions per branch, or two sets of names compared by hand. Each question looks up the permissions again, so a change in between can produce a combination that was never true. Callers should be able to ask for a user's level of access on one branch, and for the level on every branch they can read, with each level coming from a single state of that branch's permissions. Existing read, edit and delete answers must stay as they are.

The interface answers access questions one operation at a time. canEditBranch fetches the permissions of the branch and checks the user's roles against the owners. canReadBranch fetches them too and accepts either an owner or a reader. canDeleteBranch simply reuses the edit answer. Each is fine for guarding one operation, but none tells a caller where the user stands on a branch as a whole.

A caller that wants to label a branch as hidden, read-only or editable has to combine canReadBranch and canEditBranch. For a whole listing it can instead take getReadableBranches and getOwnedBranches and work out which names are in both. Either way the caller has to know that an owner always counts as a reader, which is a rule of this interface and should not be rebuilt by each client.

There is also a consistency problem in combining the answers, because every call goes to getBranchPermissions on its own. Take a user with the role "admin" and a branch owned by "admin" with "analyst" as its only reader. canReadBranch returns true. If the owners then become "lead" before canEditBranch runs, that call returns false, and the caller concludes that the branch is read-only for this user. Neither state of the permissions says so: in the first the user may edit, in the second the user has no access at all. With a single lookup the answer is EDIT or NONE, depending on which state was fetched, and never READ.

The natural model is therefore an ordered level. I add a nested enum, BranchAccess, with NONE, READ and EDIT in that order, and an includes method that compares by declaration order. EDIT includes READ, which matches the existing rule that owners can always read. Deletion gets no level of its own, since canDeleteBranch follows the edit rule exactly; a fourth constant would suggest a distinction that does not exist here. The constants' documentation says that EDIT covers deletion.

getBranchAccess computes the level. It fetches the permissions once, returns EDIT if the owners match, then READ if the readers match, and NONE otherwise. With owners "admin" and readers "analyst", a user holding only "analyst" gets false from canEditBranch and true from canReadBranch today, at the cost of two lookups. The new method returns READ for the same input after one. A user holding both roles gets EDIT, because the owners are tested first.

I considered building the level from canEditBranch and canReadBranch, which would be shorter. That would keep the two lookups and with them the mixed answer I want to rule out, so the dependency has to run the other way. canReadBranch now asks getBranchAccess whether its level includes READ. The sequence is the same as in its present body: one lookup, owners first, readers only when the owners do not match. The result is therefore true in exactly the same cases, and the comment about readers not repeating owner roles moves along with the check it explains.

I leave the body of canEditBranch alone. Routing it through the level as well would be symmetrical, but then a user who is not an owner would also cause the readers to be consulted, although they have no bearing on editing. Today the method touches only the owners, and I prefer to keep that. The price is that the ownership condition stands in two methods, so I extend the comment there to say that it must agree with the EDIT level.

For listings I add getAccessibleBranches, which returns a map from branch name to level. It starts from getReadableBranches, so it considers the same branches a caller gets by name today, and asks getBranchAccess for each. The permissions can change between collecting the names and judging one of them, so a branch whose level has fallen to NONE is left out. The map then keeps its promise that each entry is at least readable. A LinkedHashMap keeps the names in the order the set yields them, so no new ordering is imposed on the caller.

The guarantee is per branch, not for the listing as a whole. Two entries may reflect moments slightly apart, and a branch that becomes readable after the names are collected is missing until the next call. A snapshot of everything would need support from the store behind the interface, which is a much larger matter than this need justifies. For a listing, having each label be true of one real state is what counts.

Both new methods are default methods, because the interface has at least two implementations, BranchPermissionsManager and CachedBranchPermissionsManager, and neither should have to change. The cached one passes getReadableBranches on to the manager it wraps, while the level goes through its own getBranchPermissions, which is probably answered from its cache. If the two briefly disagree, the check for NONE in the listing covers the case where the branch is no longer readable. An implementation that overrides canReadBranch with a rule of its own would also have to override getBranchAccess; I expect there is none, but that is worth checking.

BranchPermissionsManager filters its names through canEditBranch and canReadBranch, so getOwnedBranches and getReadableBranches go on giving the same names there. I add a remark to the documentation of getOwnedBranches that, with unchanged permissions, its branches are those with the EDIT level in the listing. That gives a reader choosing between the methods the link between them.

Tests should pin down the three levels for an owner, a reader and a user with neither role, plus a user with both roles, who must get EDIT. For each of these, canReadBranch and canEditBranch should agree with includes for READ and EDIT. A stub that counts calls to getBranchPermissions can show that a level takes exactly one lookup. For the listing, a stub whose getReadableBranches names a branch that the permissions no longer open to the user should yield a map without it, and an owned and a merely readable branch should come back as EDIT and READ.

@@ -1,6 +1,8 @@
 package com.selsaren.security;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,6 +12,35 @@
  *
  */
 public interface IBranchPermissionsManager {
+
+	/**
+	 * What a user may do on a branch, from least to most: each level includes the previous ones.
+	 */
+	enum BranchAccess {
+
+		/**
+		 * The branch can be neither read nor edited.
+		 */
+		NONE,
+
+		/**
+		 * The branch can be read but not edited.
+		 */
+		READ,
+
+		/**
+		 * The branch can be read, edited and deleted.
+		 */
+		EDIT;
+
+		/**
+		 * @param required level needed for an operation
+		 * @return Whether this level is at least the required one.
+		 */
+		public boolean includes(final BranchAccess required) {
+			return this.compareTo(required) >= 0;
+		}
+	}
 
 	/**
 	 * @param userRole set of roles of the user attempting to create the branch.
@@ -24,6 +55,7 @@
 	 */
 	default boolean canEditBranch(final Set<String> userRoles, final String branchName) {
 		// Ownership alone grants editing; reader roles never do.
+		// Must agree with the EDIT level of getBranchAccess.
 		final Set<String> owners = this.getBranchPermissions(branchName).getOwners();
 		return IBranchPermissionsManager.hasAccess(userRoles, owners);
 	}
@@ -34,10 +66,7 @@
 	 * @return Whether this member can read the {@link StoredBranch} (request data from it but not edit it).
 	 */
 	default boolean canReadBranch(final Set<String> userRoles, final String branchName) {
-		final IBranchPermissions branchPermissions = this.getBranchPermissions(branchName);
-		// Owners can always read, so the readers set does not need to repeat owner roles.
-		return IBranchPermissionsManager.hasAccess(userRoles, branchPermissions.getOwners())
-			|| IBranchPermissionsManager.hasAccess(userRoles, branchPermissions.getReaders());
+		return this.getBranchAccess(userRoles, branchName).includes(BranchAccess.READ);
 	}
 
 	/**
@@ -66,6 +95,25 @@
 		return this.canEditBranch(userRoles, branchName);
 	}
 
+	/**
+	 * Evaluates the access on a single lookup of the permissions, so that the level is consistent
+	 * even if the permissions are being changed.
+	 * 
+	 * @param userRoles Set of roles associated to the current user
+	 * @param branchName name of the {@link StoredBranch} on which to check permissions
+	 * @return Highest level of access the current user has on the {@link StoredBranch}.
+	 */
+	default BranchAccess getBranchAccess(final Set<String> userRoles, final String branchName) {
+		final IBranchPermissions branchPermissions = this.getBranchPermissions(branchName);
+		if (IBranchPermissionsManager.hasAccess(userRoles, branchPermissions.getOwners())) {
+			return BranchAccess.EDIT;
+		}
+		// Owners can always read, so the readers set does not need to repeat owner roles.
+		return IBranchPermissionsManager.hasAccess(userRoles, branchPermissions.getReaders())
+			? BranchAccess.READ
+			: BranchAccess.NONE;
+	}
+
 
 	/**
 	 * Removes any {@link IBranchPermissions} that was set for the given branch.
@@ -81,7 +129,8 @@
 
 	/**
 	 * @param userRoles set of roles for the current user, see {@link #canEditBranch(Set, String)}
-	 * @return Set of branch names for the branches that can be edited.
+	 * @return Set of branch names for the branches that can be edited. With unchanged permissions, these
+	 *         are the ones at {@link BranchAccess#EDIT} in {@link #getAccessibleBranches(Set)}.
 	 */
 	Set<String> getOwnedBranches(Set<String> userRoles);
 
@@ -90,6 +139,22 @@
 	 * @return Set of branch names for the branches that can be read.
 	 */
 	Set<String> getReadableBranches(Set<String> userRoles);
+
+	/**
+	 * @param userRoles set of roles for the current user, see {@link #getBranchAccess(Set, String)}
+	 * @return Level of access by branch name, for the branches that can be read. Others are left out.
+	 */
+	default Map<String, BranchAccess> getAccessibleBranches(final Set<String> userRoles) {
+		final Map<String, BranchAccess> accessByBranch = new LinkedHashMap<>();
+		for (final String branchName : this.getReadableBranches(userRoles)) {
+			final BranchAccess access = this.getBranchAccess(userRoles, branchName);
+			// The permissions may have changed since the names were collected.
+			if (access.includes(BranchAccess.READ)) {
+				accessByBranch.put(branchName, access);
+			}
+		}
+		return accessByBranch;
+	}
 
 	/**
 	 * Sets the permissions for the given branch.
